The screens that let a user pick data to send to the client have no simple way to know how much space a selection needs, or whether it fits in the remaining size the client reported. The sizes are already in the fetched data description, but nothing sums them per data item. Each caller would have to walk the file lists itself and would handle unknown sizes, ID case and repeated IDs differently. The manager should answer three questions directly: how big one data item is, how big a selection is, and whether that selection fits.

Today onDataFetched hands the JSON to parseDataInfo and stores the resulting DataInfo, then fires FETCHDATA. Inside the parse, each file entry yields a filePath and a size read with optLong(KEY_SIZE, -1L). The size is set on a FileListBean and added to the item's file list. The per-file numbers are therefore present, but only spread across beans. The manager never adds them up, so "how much does cn.base need?" has no answer here.

The information is collected in exactly one spot: the inner loop over fileListObj, where each size is in hand as a plain long. That is the cheapest and safest place to total it. I plan to keep a running dataSize for each data item in that loop. When the item's files are done, the total goes into a map keyed by the item's ID. The map is passed into parseDataInfo as a new argument. parseDataInfo is private, and onDataFetched is its only entry point in the methods I am touching. Changing its signature does not reach any caller elsewhere.

One obvious alternative is to compute sizes lazily: walk dataInfo's list and each bean's file list whenever a size is asked for. I prefer the eager total for two reasons. It only uses values the parse already holds, so it needs no bean getters the manager does not already call. It also makes a lookup a single map access instead of a nested walk on every call. The parse visits each file exactly once anyway.

Unknown sizes need a rule. A missing size becomes -1 on the bean, and that must not change, because other code may read it. For the sum, only sizes greater than zero count. An item with files of 100 and 200 totals 300. An item with one file of 100 and one file with no size totals 100, not 99. I will name the -1 as a constant, UNKNOWN_SIZE, and use it both for the bean default and as the value getDataSize returns for an ID it does not know. Then the two meanings of "unknown" line up. The constant's value is still -1L, so the beans get exactly what they get today.

IDs are matched while ignoring case everywhere else in this class. isBaseApp and isCmrApp use equalsIgnoreCase, and findDataListBean does too, with the first match winning. To behave the same, I store keys lower-cased with Locale.US, so the result does not depend on the device locale, and I put a key only if it is not already present. For the JSON items "CN.BASE" with 300 and then "cn.base" with 50, getDataSize("cn.base") returns 300, the first match, just as findDataListBean would pick the first bean. Items with a null dataId are left out of the map, since nothing could look them up anyway.

For publication, onDataFetched builds a fresh HashMap, lets the parse fill it, and then assigns it to a volatile field, dataSizeById. Readers always see either the previous complete map or the new complete one, never a half-filled one, and the map is not written after it is published. The assignment happens before FETCHDATA is conveyed. A listener that calls getDataSize from its callback therefore sees the new sizes, matching what the existing comment promises for getDataInfo. I am updating that comment so it also names the sizes. When json is null, the map stays empty, which agrees with the empty data list the parse returns in that case.

The public surface is three methods next to getDataInfo. getDataSize(id) returns the stored total, or UNKNOWN_SIZE for a null or unknown ID. getRequiredSize(ids) sums over a selection. It skips null and unknown IDs and counts each ID once regardless of case. That matters because dataIds, as filled by loadDataIds, can hold the same ID twice. The selection ["cn.base", "CN.BASE", "x"] with cn.base at 300 and x unknown gives 300, not 600, and a null list gives 0. canFitRemainSize(ids) compares that sum with the remaining size of the last fetched DataInfo, read with getRemainSize, which copySizeInfo already uses. It returns false while no info has arrived, because claiming that something fits into an unreported space would be wrong.

For a concrete before and after, take one data item "cn.base" with files of sizes 100 and 200 and a remainSize of 250. Today the manager exposes nothing beyond getDataInfo, so a caller has to do all of this itself. With the new lines, getDataSize("CN.BASE") gives 300, getRequiredSize of ["cn.base"] gives 300, and canFitRemainSize of the same list gives false. With a remainSize of 300 the check gives true, because the comparison is less-than-or-equal.

The dataInfo read in canFitRemainSize is taken into a local first. A concurrent onDataFetched then cannot switch it between the null check and the call. The dataInfo field itself is not volatile, and the two fields are assigned one after the other. A reader racing with a fetch could briefly pair old sizes with a new remaining size. For a UI hint that settles on the next FETCHDATA, that is acceptable. I am not widening the change to rework how dataInfo is published.

Nothing that callers do today changes. The listeners get the same FETCHDATA at the same point, getDataInfo returns the same parsed info, and FileListBean sizes keep -1 for missing values. The only new imports are HashSet, for the de-duplication, and Locale, for stable lower-casing. Both are in the standard library, next to the java.util imports the file already has.

A test should pin down several things: that a file without a size contributes nothing to its item's total but still carries -1 on its bean; that IDs are matched case-insensitively and the first duplicate item wins; that a selection repeating an ID in a different case is counted once; that unknown and null IDs are skipped; that canFitRemainSize is false before any fetch and turns true exactly at equality; and that a listener sees the new sizes inside its FETCHDATA callback.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
 	private static final String KEY_FILE_PATH = "filePath";
 	
 	/**
+	 * Size given to a file whose size is missing, and returned by getDataSize for an unknown ID.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	/**
 	 * These fields are written through setters and callbacks and read by getters; volatile makes
 	 * each read see the latest write across threads.
 	 */
@@ -86,6 +93,11 @@
 	private HashMap<String, ArrayList<String>> filePathsById = new HashMap<String, ArrayList<String>>();
 	private DataInfo dataInfo;
 	/**
+	 * Summed file size of each data item from the last onDataFetched, keyed by the lower-cased
+	 * data ID. Replaced as a whole and never changed after publication.
+	 */
+	private volatile HashMap<String, Long> dataSizeById = new HashMap<String, Long>();
+	/**
 	 * Stays null until buildProvinces first runs with at least one ID.
 	 */
 	private List<ProvinceBean> provinces = null;
@@ -109,7 +121,12 @@
 	}
 
 //============================================数据解析============================================================
-	private DataInfo parseDataInfo(JSONObject json) {
+	/**
+	 * Parses json into a DataInfo and fills sizes with the summed file size of each data item,
+	 * keyed by its lower-cased ID. Only sizes above 0 are summed, items without an ID are left
+	 * out, and when an ID repeats ignoring case the first item wins.
+	 */
+	private DataInfo parseDataInfo(JSONObject json, HashMap<String, Long> sizes) {
 		// A null json yields a DataInfo whose only set field is an empty, non-null data list, so
 		// callers can iterate without a null check.
 		DataInfo parseDataInfo = new DataInfo();
@@ -161,20 +178,31 @@
 					dataList.add(data);
 					
 					data.setFileList(fileList);
+					long dataSize = 0L;
 					JSONArray fileListObj = obj.optJSONArray(KEY_FILE_LIST);
 					if(fileListObj != null) {
 						for (int j = 0, len = fileListObj.length(); j < len; j++) {
 							JSONObject opt = fileListObj.optJSONObject(j);
 							if(opt != null) {
 								// A missing filePath becomes an empty string and a missing size
-								// becomes -1; fileList entries that are not objects are skipped.
+								// becomes UNKNOWN_SIZE (-1), which adds nothing to the item's
+								// total; fileList entries that are not objects are skipped.
 								String filePath = opt.optString(KEY_FILE_PATH);
-								long size = opt.optLong(KEY_SIZE, -1L);
+								long size = opt.optLong(KEY_SIZE, UNKNOWN_SIZE);
 								FileListBean fb = new FileListBean();
 								fb.setFilePath(filePath);
 								fb.setSize(size);
 								fileList.add(fb);
+								if(size > 0) {
+									dataSize += size;
+								}
 							}
+						}
+					}
+					if(dataId != null) {
+						String key = dataId.toLowerCase(Locale.US);
+						if(!sizes.containsKey(key)) {
+							sizes.put(key, dataSize);
 						}
 					}
 					
@@ -275,6 +303,53 @@
 	public DataInfo getDataInfo() {
 		return dataInfo;
 	}
+	
+	/**
+	 * Returns the summed file size of the data item whose ID matches id while ignoring case, as
+	 * parsed by the last onDataFetched, or UNKNOWN_SIZE for a null or unknown ID. Files without a
+	 * size count as 0.
+	 */
+	public long getDataSize(String id) {
+		if(id == null) {
+			return UNKNOWN_SIZE;
+		}
+		Long size = dataSizeById.get(id.toLowerCase(Locale.US));
+		return size == null ? UNKNOWN_SIZE : size.longValue();
+	}
+	
+	/**
+	 * Sums getDataSize over ids. Null and unknown IDs are skipped, and an ID repeated in any case
+	 * is counted once; a null list gives 0.
+	 */
+	public long getRequiredSize(List<String> ids) {
+		long required = 0L;
+		if(ids == null) {
+			return required;
+		}
+		HashSet<String> counted = new HashSet<String>();
+		for (String id : ids) {
+			if(id == null || !counted.add(id.toLowerCase(Locale.US))) {
+				continue;
+			}
+			long size = getDataSize(id);
+			if(size > 0) {
+				required += size;
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Whether the data items in ids fit into the remaining size of the last fetched data info.
+	 * Returns false while no data info has arrived.
+	 */
+	public boolean canFitRemainSize(List<String> ids) {
+		DataInfo info = dataInfo;
+		if(info == null) {
+			return false;
+		}
+		return getRequiredSize(ids) <= info.getRemainSize();
+	}
 
 	public HashMap<String, ArrayList<String>> getFilePathsById() {
 		return filePathsById;
@@ -299,10 +374,13 @@
 	 * @param json
 	 */
 	public void onDataFetched(JSONObject json) {
-		// From here on getDataInfo carries the full info parsed from the json.
-		dataInfo = parseDataInfo(json);
-		// Fired after dataInfo has been replaced, so a listener that calls getDataInfo in its
-		// callback sees the new value.
+		// From here on getDataInfo carries the full info parsed from the json, and getDataSize
+		// the item sizes summed from it.
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
+		dataInfo = parseDataInfo(json, sizes);
+		dataSizeById = sizes;
+		// Fired after dataInfo and the sizes have been replaced, so a listener that calls
+		// getDataInfo or getDataSize in its callback sees the new values.
 		listeners.conveyEvent(DataSyncListStatus.FETCHDATA);
 	}
 	/**
